The profile's text setters store whatever they are handed. A society name, address, PAN, GST or registration number, mobile number or font name that arrives with stray spaces keeps them. One that is empty or only whitespace is kept as a blank string. So "not set" currently has two forms, null for a fresh profile and "" or "   " after a form is saved empty. Padded values also fail to match clean ones.

These user-entered fields should drop surrounding whitespace and treat blank input exactly like a field that was never set.

Right now every setter in the profile is a bare assignment. For the string fields that means `setSocietyName("  Green Valley  ")` stores the two-space padding on both sides, and `getSocietyName()` hands it back unchanged. A later comparison against "Green Valley" fails, and any display code has to trim defensively. Worse, `setMobileNumber("   ")` stores three spaces. A check for "no mobile number" then has to consider null, the empty string and whitespace, because the no-argument constructor leaves every String at null while an empty form field would arrive as "" or "   ".

The fields where this really matters are the ones a person types. These are SocietyName, SocietyAddress, SocietyPAN, SocietyGST, SocietyRegNo, MobileNumber and FontName. They are the values most likely to come from an edit box with a trailing space or nothing in it at all. The remaining strings are different in kind. KeyToken, KeyGeneratedOn, KeyExpiryOn, LastOTP, LastSystemDate, LastLoginDateTime and DeviceLastConnected are written by code, and the existing field comment already says the format of the four date and time strings among them is whatever the writer stored. I leave those exactly as they are. Altering a stored token or timestamp, even by a space, is not something this class should do on its own initiative.

I want the tidying to happen in the setters, not the getters. If only the getters trimmed, the fields themselves would still hold the padded or blank form. The object's state would then disagree with what it reports, and anything reading the fields another way would see the raw text. Doing it on the way in keeps the invariant simple: each of these seven fields is either null or non-blank text with no surrounding whitespace.

I also considered rejecting blank input with an IllegalArgumentException. That would suit a form validator, but this object is probably also filled from saved records. Throwing there would make an old profile with an empty GST number impossible to load. Mapping blank to null instead matches what a never-set field already reports. Callers must already cope with null, since a freshly built profile returns null from every one of these getters. So the new behaviour introduces no state a caller has not seen before.

The shared logic lives in one private static helper placed after the constructor. It returns null for null. Otherwise it trims, returns null if nothing is left, and returns the trimmed text. Each of the seven setters then assigns through it. The helper is private, so no public name changes. Every getter and setter keeps its signature, and callers keep compiling.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Java level this code is likely to run on. It removes spaces, tabs, carriage returns and newlines, in fact any character at or below U+0020, from both ends. One edge case remains: a non-breaking space is above U+0020, so `trim()` leaves it in place. A value made only of non-breaking spaces would survive as a non-blank string. I accept that, because pasting such characters into these fields is rare, and switching to `strip()` could cost portability.

Whitespace inside a value is deliberately left alone. A society address may span several lines or contain double spaces between parts. A mobile number may be typed as "98765 43210" or with dashes. Collapsing or removing inner characters would be a formatting decision, not edge-case handling, and could change what users see. The same goes for upper-casing PAN or GST numbers. That is a separate normalisation with its own questions, and I keep it out of this change.

The MobileNumber field comment currently promises that leading zeros or a leading plus sign are kept "exactly as entered". That stays true for the digits and the plus sign, because trimming only removes whitespace. Still, "exactly as entered" is no longer literally right, so I reword it. The new text says surrounding whitespace is stripped, inner spaces or dashes are kept, and a blank number becomes null. I also add a short comment above the society fields and one above FontName stating the null-or-trimmed invariant. That way someone reading the fields knows not to expect an empty string.

The header comment says the class has no validation and a plain getter and setter for each field. That is now false for seven setters, so I rewrite it. It will say which setters tidy their input, what the tidying does, and that all other setters store their argument unchanged. The rest of the header stays. Setting one field still never touches another, and pairs like KeyExpired with KeyExpiryOn, or FontName with FontSize, still have to be kept consistent by the filling code. The int fields and their comments are untouched, because no int setter changes.

Two concrete cases show the difference. With `setFontName("")`, the present code stores "" and `getFontName()` returns "". After the change it stores null and returns null, the same as a profile where the font was never chosen. With `setSocietyGST(" 27ABCDE1234F1Z5\n")`, the present code returns the value with its leading space and trailing newline. The new code returns "27ABCDE1234F1Z5". A plain `setSocietyRegNo("R-101")` is unaffected in both versions, and `setKeyToken(" abc ")` still returns " abc " because that setter is not changed.

There is one caller-visible change I need to be clear about. Any code that sets one of these seven fields to "" and then compares the getter result to "" with equals will now get null. It would then take the other branch, or throw if it calls a method on the result. I judge this unlikely to matter, since the same code would already break on a fresh profile. Still, the places that build a profile from a form or a record should probably be checked for such comparisons.

A test should pin down each of the seven setters with null, "", "   ", a value padded with tabs and newlines, and a clean value. The expectations are null, null, null, the trimmed text and the unchanged text. It should also check that inner spaces in an address and a mobile number survive. It should confirm that a string setter outside the seven, such as setKeyToken or setLastSystemDate, still stores padding verbatim. Finally, it should confirm that an untouched field still reports null.

@@ -1,8 +1,11 @@
 /*
- * Holds a single device and society profile as private fields with a plain getter and setter for
- * each, and no constructor logic, validation or derived state. Setting one field never touches
- * another, so related values such as KeyExpired and KeyExpiryOn, or FontName and FontSize, must be
- * kept consistent by whatever code fills the object.
+ * Holds a single device and society profile as private fields with a getter and setter for each,
+ * and no constructor logic or derived state. The setters for the society details, the mobile
+ * number and the font name tidy the text they are given: surrounding whitespace is stripped and a
+ * value that is empty or only whitespace is stored as null, the same as a field that was never
+ * set. All other setters store their argument unchanged. Setting one field never touches another,
+ * so related values such as KeyExpired and KeyExpiryOn, or FontName and FontSize, must be kept
+ * consistent by whatever code fills the object.
  */
 package com.cynonex.asan.model;
 
@@ -28,6 +31,11 @@
     private int Keyboard;
     private int FontSize;
     private int MultipleEntries;
+    /**
+     * The society text fields are either null or hold non-blank text with no leading or trailing
+     * whitespace; their setters never leave an empty string behind. Whitespace inside a value,
+     * such as line breaks in an address, is kept.
+     */
     private String SocietyName;
     private String SocietyAddress;
     private String SocietyPAN;
@@ -35,7 +43,8 @@
     private String SocietyRegNo;
     /**
      * MobileNumber is a String, so unlike an int it keeps leading zeros or a leading plus sign
-     * exactly as entered.
+     * as entered. Only whitespace around the number is stripped; spaces or dashes inside it are
+     * kept, and a blank number is stored as null.
      */
     private String MobileNumber;
     private String KeyToken;
@@ -48,6 +57,10 @@
     private String LastOTP;
     private String LastSystemDate;
     private String LastLoginDateTime;
+    /**
+     * FontName is either null or a non-blank name without surrounding whitespace; a blank name is
+     * stored as null, exactly like a font that was never chosen.
+     */
     private String FontName;
     private String DeviceLastConnected;
 
@@ -57,6 +70,22 @@
     public MDeviceProfile() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from text typed by a user and turns an empty or
+     * all-whitespace value into null, so that "not set" has a single representation. Whitespace
+     * inside the value is left alone.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -126,7 +155,7 @@
     }
 
     public void setSocietyName(String value) {
-        this.SocietyName = value;
+        this.SocietyName = clean(value);
     }
 
     public String getSocietyAddress() {
@@ -134,14 +163,14 @@
     }
 
     public void setSocietyAddress(String value) {
-        this.SocietyAddress = value;
+        this.SocietyAddress = clean(value);
     }
     public String getSocietyPAN() {
         return SocietyPAN;
     }
 
     public void setSocietyPAN(String value) {
-        this.SocietyPAN = value;
+        this.SocietyPAN = clean(value);
     }
 
     public String getSocietyGST() {
@@ -149,7 +178,7 @@
     }
 
     public void setSocietyGST(String value) {
-        this.SocietyGST = value;
+        this.SocietyGST = clean(value);
     }
 
     public String getSocietyRegNo() {
@@ -157,7 +186,7 @@
     }
 
     public void setSocietyRegNo(String value) {
-        this.SocietyRegNo = value;
+        this.SocietyRegNo = clean(value);
     }
 
     public String getMobileNumber() {
@@ -165,7 +194,7 @@
     }
 
     public void setMobileNumber(String value) {
-        this.MobileNumber = value;
+        this.MobileNumber = clean(value);
     }
 
     public String getKeyToken() {
@@ -217,7 +246,7 @@
     }
 
     public void setFontName(String value) {
-        this.FontName = value;
+        this.FontName = clean(value);
     }
     public String getDeviceLastConnected() {
         return DeviceLastConnected;
